The default, prominent, tooltip and disabled cards are always built without a border. When a card's background matches the screen behind it, nothing marks its edge. The disabled card suffers most, since it has no elevation either.

Callers that build the card styles from a context should be able to ask for a thin solid outline on these four neutral variants. The outline color should come from the theme, and the disabled card should use a lighter outline color than the other three. Callers that do not ask for it must get exactly the styles they get today, and the variants that already have a border must not change.

In getCardStylesFromResources, four variants receive UiCardBorderStyle.None(): default, prominent, tooltip and disabled. Their edge is visible only through the contrast between backgroundColor and whatever lies behind the card, plus a shadow if there is one. Default and prominent take their elevation from R.attr.uiCardElevation, while tooltip and disabled have an elevation of 0.dp. The function's only parameter is the context, so a caller has no way to ask for anything else.

The disabled variant shows the gap most clearly. It uses R.attr.colorSurface as its background, has no border and has no elevation. On a screen painted in the same color, nothing separates the card from its surroundings. Default uses the same background and depends on its shadow, which is hard to see on a dark screen and absent if a theme sets uiCardElevation to zero. The comment above the function confirms that the missing border on these four variants is intended, so I treat it as the right default and make the outline something a caller requests.

I add a Boolean parameter, outlineNeutralCards, with false as its default value. A call that passes only a context still compiles and still gets UiCardBorderStyle.None() for all four variants. I prefer an explicit option to detecting the problem inside the function, because the function receives a context and does not know what the card will be placed on. Comparing colorSurface with some background attribute would be a guess, and it would change the look of existing screens without anyone asking for it.

I also considered a new theme attribute for the border width, in the manner of uiCardCornerRadius. That would have to be declared in resources and set in every theme, which is a lot of work for a choice that probably belongs to one screen or one host app. According to the comment, the tinted variants already use a fixed 1.dp solid border, so the same width keeps the outlined neutral cards consistent with them. A dashed border would be wrong here, because that is how the missing variant is recognised.

For the color I reuse attributes that this function already resolves. Default, prominent and tooltip take colorOnBackgroundLight. Tooltip needs that one in particular: its background is colorOnBackgroundExtraLight, so an outline in the extra light color would disappear into it. Disabled takes colorOnBackgroundExtraLight, which by its name is the lighter of the two, so a disabled card does not get an outline as strong as that of an active one. Its background is colorSurface, so the lighter line should still be distinguishable in a reasonable theme.

The choice between None and Solid is the same in all four places and only the color attribute differs. I therefore put it in a small private function, getNeutralBorderStyle, which takes the context, the flag and the attribute. Its declared return type is UiCardBorderStyle, so both branches fit the borderStyle argument. Repeating the conditional in each variant would make it easy for one of the four to drift in width or condition.

As an example, take a theme where colorSurface resolves to white, uiCardElevation resolves to 2, and the screen is white. At present the disabled style has a white background, UiCardBorderStyle.None() and an elevation of 0.dp, so the card's edge cannot be seen. With outlineNeutralCards = true it has the same background and elevation, but its border is UiCardBorderStyle.Solid with a width of 1.dp in the resolved colorOnBackgroundExtraLight. For the same theme, default keeps its 2.dp elevation and gains a 1.dp border in colorOnBackgroundLight. With the parameter left out, both variants get None, as they do now.

I leave elevation alone when the outline is on. Removing the shadow at the same time would combine two decisions in one flag, and a caller who only wants a clearer edge would also lose depth. The outline color is resolved only when the outline is requested, so a call without it performs no extra attribute lookups for these borders. If a theme sets the outline color equal to the background color, the border is still invisible, and I accept that because the theme is the right place to correct it.

The comment above the function says without qualification that these four variants have no border. That stops being true once the option exists, so I reword it to describe the default, the outline and the two colors. It should also say that the remaining six variants ignore the option, because a reader could otherwise expect the dashed or tinted borders to change.

A test should pin down two things. A call with only a context must give UiCardBorderStyle.None() for default, prominent, tooltip and disabled. A call with the option on must give each of them a solid 1.dp border in the expected resolved color, with background, corner radius, padding and elevation equal to those of the plain call. It should also compare the other six variants between both calls. How the card component draws a solid border together with a shadow still has to be checked visually, above all for prominent on its colorMain background.

@@ -21,7 +21,11 @@
 /**
  * Only default and prominent take uiCardElevation; every other variant sits flat at 0.dp.
  * Prominent differs from default only in its colorMain background. Default, prominent, tooltip and
- * disabled have no border, and tooltip uses colorOnBackgroundExtraLight. Missing has a transparent
+ * disabled have no border by default, and tooltip uses a colorOnBackgroundExtraLight background.
+ * With outlineNeutralCards set, these four get a 1.dp solid border instead, which keeps their edge
+ * visible where the background matches the screen behind the card. The border color is
+ * colorOnBackgroundLight, except for disabled, which takes colorOnBackgroundExtraLight. The outline
+ * changes no other value of these four, and the other six variants ignore it. Missing has a transparent
  * background and a 1.5.dp dashed border in colorOnBackgroundLight. Accent, critical, attention,
  * success and premium all follow one pattern: a tinted background with a 1.dp solid border in the
  * matching full color, for example colorTintCritical with colorCritical. Disabled shares default's
@@ -29,10 +33,15 @@
  */
 internal fun getCardStylesFromResources(
     context: Context,
+    outlineNeutralCards: Boolean = false,
 ) = UiCardStyles(
     default = UiCardStyle.UiCardDefault(
         backgroundColor = Color(ColorUtils.resolveColor(context, R.attr.colorSurface)),
-        borderStyle = UiCardBorderStyle.None(),
+        borderStyle = getNeutralBorderStyle(
+            context = context,
+            outlined = outlineNeutralCards,
+            colorAttr = R.attr.colorOnBackgroundLight,
+        ),
         cornerRadius = DimensionUtils.resolveDimenInDp(context, R.attr.uiCardCornerRadius).dp,
         contentPadding = 16.dp,
         elevation = DimensionUtils.resolveDimenInDp(context, R.attr.uiCardElevation).dp,
@@ -40,7 +49,11 @@
     ),
     prominent = UiCardStyle.UiCardProminent(
         backgroundColor = Color(ColorUtils.resolveColor(context, R.attr.colorMain)),
-        borderStyle = UiCardBorderStyle.None(),
+        borderStyle = getNeutralBorderStyle(
+            context = context,
+            outlined = outlineNeutralCards,
+            colorAttr = R.attr.colorOnBackgroundLight,
+        ),
         cornerRadius = DimensionUtils.resolveDimenInDp(context, R.attr.uiCardCornerRadius).dp,
         contentPadding = 16.dp,
         elevation = DimensionUtils.resolveDimenInDp(context, R.attr.uiCardElevation).dp,
@@ -48,7 +61,11 @@
     ),
     tooltip = UiCardStyle.UiCardTooltip(
         backgroundColor = Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundExtraLight)),
-        borderStyle = UiCardBorderStyle.None(),
+        borderStyle = getNeutralBorderStyle(
+            context = context,
+            outlined = outlineNeutralCards,
+            colorAttr = R.attr.colorOnBackgroundLight,
+        ),
         cornerRadius = DimensionUtils.resolveDimenInDp(context, R.attr.uiCardCornerRadius).dp,
         contentPadding = 16.dp,
         elevation = 0.dp,
@@ -67,7 +84,11 @@
     ),
     disabled = UiCardStyle.UiCardDisabled(
         backgroundColor = Color(ColorUtils.resolveColor(context, R.attr.colorSurface)),
-        borderStyle = UiCardBorderStyle.None(),
+        borderStyle = getNeutralBorderStyle(
+            context = context,
+            outlined = outlineNeutralCards,
+            colorAttr = R.attr.colorOnBackgroundExtraLight,
+        ),
         cornerRadius = DimensionUtils.resolveDimenInDp(context, R.attr.uiCardCornerRadius).dp,
         contentPadding = 16.dp,
         elevation = 0.dp,
@@ -129,3 +150,21 @@
         contentAlpha = 1f,
     ),
 )
+
+/**
+ * Border for the variants that have none by default. Returns a 1.dp solid border in the color that
+ * colorAttr has in the theme of the context if outlined is true, and no border otherwise. The color
+ * is resolved only when the outline is requested.
+ */
+private fun getNeutralBorderStyle(
+    context: Context,
+    outlined: Boolean,
+    colorAttr: Int,
+): UiCardBorderStyle = if (outlined) {
+    UiCardBorderStyle.Solid(
+        color = Color(ColorUtils.resolveColor(context, colorAttr)),
+        width = 1.dp,
+    )
+} else {
+    UiCardBorderStyle.None()
+}
